The transfer port range check spells out the same parse-and-check sequence twice, once for the lower bound and once for the upper. Both bounds start at a made-up -1 that means "did not parse". Handle the two bounds through one shared rule, without a fake port value, so they cannot drift apart. Accepted ranges, exceptions and trace texts must stay exactly as they are.

For each half of the range, assertPortRange declares an int set to -1, opens a try, converts the substring, passes it to assertPortNumber, and catches NumberFormatException to trace and clear isValidRange. The two blocks differ only in the substring and the trace text. The -1 is never a real port. It only gives the variable a value when the conversion fails, and a comment further down has to explain that. Anyone changing how a bound is read has to change it in both blocks, and missing one would leave the two ends of a range under different rules.

I want one private helper that turns text into a checked port number and returns null when the text is not an integer. Null says "no number" directly, and it cannot be confused with something the user typed. The catch should cover only the conversion, with assertPortNumber called after it, so it is plain that an out-of-range number is not treated as a parse failure. GridHomeServerImpl calls assertPortRange with a range string, so its signature and outcomes have to hold.

I considered moving the tracing into the helper too, but the two messages are not symmetrical. The lower one prints the text before the hyphen, while the upper one prints from the hyphen onwards, so the hyphen is included. A shared message would either alter the upper text or need an extra argument just to keep that quirk. Leaving each trace in assertPortRange keeps both texts as they are. Throwing as soon as the lower bound fails to parse would be shorter, but it would lose the trace for the upper half and could change which exception the caller gets.

Take "2000-30x0". Today portLow becomes 2000, portHigh stays -1, the trace shows "-30x0" and isValidRange goes false. With the helper portHigh is null, and the trace and the flag come out the same. Take "abc-80". Today the lower half is traced and flagged, then 80 parses and fails the range check, so PORT_NUMBER_OUT_OF_EXPECTED_RANGE is thrown at once and not INVALID_PORT_RANGE. The helper must let that exception through, and the upper bound must still be examined after a bad lower one, so this input ends the same way.

The bounds become Integer, so a null must never reach the order comparison. The existing isValidRange guard takes care of that, because each null clears the flag first. The comment about a failed bound staying -1 has to change to match. Tests should pin "abc-80" and "-5" to the out-of-range message, "2000-30x0" to INVALID_PORT_RANGE, and "2000-2000" as accepted. They should also cover "2000--1": its upper half parses as -1, so it must fail as out of range and not as a parse failure.

@@ -177,29 +177,21 @@
     int hyphenIndex = portRange.indexOf('-');
     boolean isValidRange = true;
     if (hyphenIndex != -1) {
-      int portLow = -1;
-      try {
-        // A parse failure only sets the flag, so both halves are traced before a single
-        // INVALID_PORT_RANGE is thrown. An in-range check failure throws
-        // PORT_NUMBER_OUT_OF_EXPECTED_RANGE at once.
-        portLow = Integer.valueOf(portRange.substring(0, hyphenIndex));
-        assertPortNumber(portLow);
-      }
-      catch (NumberFormatException nfe) {
+      // A parse failure only sets the flag, so both halves are traced before a single
+      // INVALID_PORT_RANGE is thrown. An in-range check failure throws
+      // PORT_NUMBER_OUT_OF_EXPECTED_RANGE at once.
+      Integer portLow = parsePortNumber(portRange.substring(0, hyphenIndex));
+      if (portLow == null) {
         Trace.out("The lower bound for the port is not an integer: " + portRange.substring(0, hyphenIndex));
         isValidRange = false;
       }
 
-      int portHigh = -1;
-      try {
-        portHigh = Integer.valueOf(portRange.substring(hyphenIndex + 1));
-        assertPortNumber(portHigh);
-      }
-      catch (NumberFormatException nfe) {
+      Integer portHigh = parsePortNumber(portRange.substring(hyphenIndex + 1));
+      if (portHigh == null) {
         Trace.out("The upper bound for the port is not an integer: " + portRange.substring(hyphenIndex));
         isValidRange = false;
       }
-      // Order is compared only when both bounds parsed, since a failed bound stays -1. Equal
+      // Order is compared only when both bounds parsed, since a failed bound is null. Equal
       // bounds such as "2000-2000" pass, because only low > high is rejected.
       if (isValidRange)
       {
@@ -231,6 +223,22 @@
     if (o == null) throw new GridHomeException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
   }
 
+  /**
+   * Returns null when the text is not an integer; an integer that is not an accepted port throws.
+   */
+  private static Integer parsePortNumber(String portText)
+    throws GridHomeException
+  {
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    assertPortNumber(port);
+    return port;
+  }
+
   private static void assertPortNumber(int port)
     throws GridHomeException
   {
